When a view in fragment_calendar has the right id but the wrong class, for example framelayout_bulb changed to a FrameLayout, binding fails with a bare ClassCastException. That message names the classes but not the view. Missing views are already reported by id. Wrong-class views should be reported the same way, naming the id, the class found and the class expected, so layout edits are quick to diagnose.

Today `bind` looks up five ids in order with `ViewBindings.findChildViewById` and stores each result in a typed local: `NCalendar`, `FrameLayout`, `LinearLayout`, `ConstraintLayout` and `TextView`. A null result breaks out of the `missingId` block, and the id becomes a readable resource name in a NullPointerException. A view that exists but has another class takes a different path. The generic lookup returns it unchecked, and the implicit cast on assignment throws a ClassCastException. That exception only says one class cannot be cast to another. It never says which id was at fault. In this binding, `calendar` and `framelayoutBulb` are the likely traps. The first depends on a library class, and the second is a LinearLayout whose id says "framelayout".

I want a wrong class to be reported by id, as a missing view already is. I will add a small private static helper in this class. It calls `ViewBindings.findChildViewById` into a plain `View`. If the view is non-null and not an instance of the requested `Class`, it throws a ClassCastException. The message names the resource name from `getResourceName(id)`, the actual class and the expected class. Otherwise it returns `type.cast(view)`, and `Class.cast` passes null through. The five lookups then pass their field type as a class literal. I keep ClassCastException rather than a new exception type, so anything that already expects that failure still gets the same type, only with a better message. I could check types after all five lookups, but then the first-failure order would split from the missing-id order. Checking inside each lookup keeps the order the block already has.

Missing views behave as before. A null still reaches the `== null` test, breaks out and produces the same NullPointerException text. Failures stay in id order, so a missing `calendar` is reported before a wrong-class `framelayout_bulb`. The final `(LinearLayout) rootView` cast is left alone. Its comment still holds, and the root is not one of the looked-up ids. A correct layout binds exactly as today, so the fragment that inflates this binding and reads `tvDataSelection`, `calendar` and `feedContainerCalender` sees no difference. The Javadoc of `bind` gains a sentence on the new report.

Take a root where `framelayout_bulb` is a FrameLayout and everything else is correct. Today `calendar` and `feed_container_calender` are found. The assignment to `framelayoutBulb` then throws a ClassCastException about FrameLayout and LinearLayout, with no id. With the helper, the message becomes "View with ID: com.garrimex.naolIng:id/framelayout_bulb is a android.widget.FrameLayout, expected android.widget.LinearLayout". If `oopks` is missing instead, both versions throw a NullPointerException ending in the resource name for `oopks`.

A test should cover three cases. A layout with one view of the wrong class should fail with a ClassCastException whose message contains that id's resource name. A missing view should keep its exact NullPointerException text. A valid layout should bind all five fields.

@@ -93,7 +93,8 @@
 
   /**
    * Expects a root inflated from fragment_calendar; with fewer than the five ids present, it
-   * reports the first missing one.
+   * reports the first missing one. A view found under one of the ids but of another class than
+   * its field is reported by a ClassCastException naming that id and both classes.
    */
   @NonNull
   public static FragmentCalendarBinding bind(@NonNull View rootView) {
@@ -102,31 +103,31 @@
     // for example R.id.oopks if calendar, feed_container_calender and framelayout_bulb were found.
     missingId: {
       id = R.id.calendar;
-      NCalendar calendar = ViewBindings.findChildViewById(rootView, id);
+      NCalendar calendar = findChildOfType(rootView, id, NCalendar.class);
       if (calendar == null) {
         break missingId;
       }
 
       id = R.id.feed_container_calender;
-      FrameLayout feedContainerCalender = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout feedContainerCalender = findChildOfType(rootView, id, FrameLayout.class);
       if (feedContainerCalender == null) {
         break missingId;
       }
 
       id = R.id.framelayout_bulb;
-      LinearLayout framelayoutBulb = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout framelayoutBulb = findChildOfType(rootView, id, LinearLayout.class);
       if (framelayoutBulb == null) {
         break missingId;
       }
 
       id = R.id.oopks;
-      ConstraintLayout oopks = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout oopks = findChildOfType(rootView, id, ConstraintLayout.class);
       if (oopks == null) {
         break missingId;
       }
 
       id = R.id.tv_data_selection;
-      TextView tvDataSelection = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDataSelection = findChildOfType(rootView, id, TextView.class);
       if (tvDataSelection == null) {
         break missingId;
       }
@@ -140,4 +141,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id like ViewBindings.findChildViewById, returning null when it is absent, but throws
+   * a ClassCastException naming the id when the view found is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
